Switching exposure bracketing into five-shot mode locks the format button to JPEG and pops up an explanation, but that dialog only offers OK. A user who reads it and decides they don't want the locked format has no way out except cycling the bracket button all the way around again. The dialog should offer a Cancel that turns bracketing back off and restores the format button. The explanation should still appear next time.

When the slide-down animation ends with `bracketMode` at 1, `onAnimationEnd` moves to mode 2. It shows the five-shot icon and toast, disables `formatButton` and sets its icon to `ic_jpg_gray`. While the "KEY_SHOW_EXPOSURE_BRACKETING_DIALOG" preference is still true, it also builds an alert with a single positive button wired to `ExposureBracketDialogListener`. That listener stores false under the key. So the dialog explains the restriction but gives no choice about it. The only way back is more taps through the bracket cycle, and each one animates and toasts.

I want a Cancel button on that dialog that undoes the step into mode 2. Undoing means doing exactly what case 2 of the switch already does: set the mode to 0, show `ic_bracket_off` with its toast, and, when `rawSupported`, re-enable the format button with the icon for `formatMode`. Writing that a second time inside a click handler would invite drift. So I move the body of case 2 into a private `turnBracketingOff()`. Case 2 calls it, and so does the Cancel handler. The comment about missing RAW support and an out-of-range `formatMode` moves with the code. Those behaviours stay as they are. For the handler I use an anonymous `android.content.DialogInterface.OnClickListener` with the fully qualified name, the same way the file already writes `android.R.style`. For the label I use the platform string `android.R.string.cancel`, so no new resource or import is needed.

The Cancel path has to save the new mode itself. The `putInt`/`commit` at the end of `onAnimationEnd` has already run with mode 2 by the time the dialog is answered, and the slide-up has already started. The handler therefore writes `bracketMode` under `key_bracket_state` and commits, the same way the method does. Cancel deliberately leaves the show-dialog preference alone, so the explanation keeps appearing on later entries into mode 2 until OK is pressed. As a safeguard, the handler acts only if `bracketMode` is still 2. That way a late click can't knock a different mode back to 0.

Take an example. `bracketMode` is 1, `rawSupported` is true, `formatMode` is 1, and the dialog preference is unset. Today, after the animation, the mode becomes 2, the format button is gray and disabled, 2 is saved, and the dialog offers only OK. With the new code, pressing Cancel sets the mode to 0, shows `ic_bracket_off` and the off toast, re-enables the format button with `ic_raw_jpg`, and saves 0. The dialog preference stays true. With `rawSupported` false, Cancel still saves 0 and shows the off icon, but the format button stays disabled and gray, just as leaving mode 2 through case 2 does today.

A test should check several things. Cancel leaves the stored bracket state at 0 and the dialog key unset. OK still behaves as before. The normal cycle from 2 back to 0 produces the same icons, toast and format button state as before the refactor.

@@ -36,30 +36,23 @@
                 // The flag defaults to true, so the dialog appears on every entry into mode 2
                 // until ExposureBracketDialogListener stores false under this key.
                 if (this.activity.prefs.getBoolean("KEY_SHOW_EXPOSURE_BRACKETING_DIALOG", true)) {
-                    new AlertDialog.Builder(this.activity.appContext, android.R.style.Theme_Material_Dialog_Alert).setTitle(R.string.exposure_bracketing_title).setMessage(R.string.exposure_bracketing_msg).setPositiveButton(R.string.ok, new ExposureBracketDialogListener(this)).show();
+                    new AlertDialog.Builder(this.activity.appContext, android.R.style.Theme_Material_Dialog_Alert).setTitle(R.string.exposure_bracketing_title).setMessage(R.string.exposure_bracketing_msg).setPositiveButton(R.string.ok, new ExposureBracketDialogListener(this)).setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            // Cancel backs out of mode 2 and saves the change, but leaves the
+                            // dialog flag alone so the explanation appears again next time.
+                            if (ExposureBracketAnimationListener.this.activity.bracketMode == 2) {
+                                turnBracketingOff();
+                                ExposureBracketAnimationListener.this.activity.prefsEditor.putInt(ExposureBracketAnimationListener.this.activity.getString(R.string.key_bracket_state), ExposureBracketAnimationListener.this.activity.bracketMode);
+                                ExposureBracketAnimationListener.this.activity.prefsEditor.commit();
+                            }
+                        }
+                    }).show();
                     break;
                 }
                 break;
             case 2:
-                this.activity.bracketMode = 0;
-                this.activity.bracketButton.setImageResource(R.drawable.ic_bracket_off);
-                this.activity.showToastResource(R.string.exposure_bracket_off);
-                // Without RAW support, the format button stays disabled and gray after bracketing
-                // is turned off. A formatMode outside 0 to 2 leaves the icon as it was.
-                if (this.activity.rawSupported) {
-                    this.activity.formatButton.setEnabled(true);
-                    switch (this.activity.formatMode) {
-                        case 0:
-                            this.activity.formatButton.setImageResource(R.drawable.ic_jpg_only);
-                            break;
-                        case 1:
-                            this.activity.formatButton.setImageResource(R.drawable.ic_raw_jpg);
-                            break;
-                        case 2:
-                            this.activity.formatButton.setImageResource(R.drawable.ic_raw_only);
-                            break;
-                    }
-                }
+                turnBracketingOff();
                 break;
         }
         // commit writes synchronously, so the new mode is stored before the slide-up starts. A
@@ -67,6 +60,28 @@
         this.activity.prefsEditor.putInt(this.activity.getString(R.string.key_bracket_state), this.activity.bracketMode);
         this.activity.prefsEditor.commit();
         this.activity.bracketButton.startAnimation(this.activity.slideUpAnimation);
+    }
+
+    private void turnBracketingOff() {
+        this.activity.bracketMode = 0;
+        this.activity.bracketButton.setImageResource(R.drawable.ic_bracket_off);
+        this.activity.showToastResource(R.string.exposure_bracket_off);
+        // Without RAW support, the format button stays disabled and gray after bracketing
+        // is turned off. A formatMode outside 0 to 2 leaves the icon as it was.
+        if (this.activity.rawSupported) {
+            this.activity.formatButton.setEnabled(true);
+            switch (this.activity.formatMode) {
+                case 0:
+                    this.activity.formatButton.setImageResource(R.drawable.ic_jpg_only);
+                    break;
+                case 1:
+                    this.activity.formatButton.setImageResource(R.drawable.ic_raw_jpg);
+                    break;
+                case 2:
+                    this.activity.formatButton.setImageResource(R.drawable.ic_raw_only);
+                    break;
+            }
+        }
     }
 
     @Override
